The vehicle details screen writes server replies into its rows by fixed list positions. When the cached car row is missing, or after an error reply has cleared the list, the vehicle record can arrive before the rows exist. Its certificate number is then thrown away, and the row shows "-" or the states entry's value until the next refresh. A partly built list can also make those position lookups throw, which stops a states reply before it applies the odometer readings. Replies should reach the right rows whatever order they arrive in, and nothing should be lost.

Today every reply handler reaches into the adapter's backing list by index. applyVehicleInfo reads items.get(7) for the certificate row. applyOdometerArray reads items.get(5) for the registration row. refreshSourceRow and refreshDistanceRow use items.get(3) and items.get(4). The only guard is items.isEmpty() in the two refresh methods, and applyVehicleInfo has no guard at all. All of this depends on populateItems always producing the same eight field rows followed by the delete row, and on the rows existing before any reply lands.

That second assumption does not hold. onViewCreated builds rows from the cached car_list row. If the cache has no row for App.vehicleId, populateItems receives an empty array and shows the no-data block, so items stays empty. Both requests are then enqueued, and nothing orders their replies. If the GET for the vehicle record comes first, applyVehicleInfo sets odometerSource, and both refresh methods return early on the empty list. Then items.get(7) throws IndexOutOfBoundsException, which the surrounding catch only prints. The certificate number is gone. When the states reply later builds the rows through populateItems, the certificate row takes sts_number from the states entry if it has one and "-" otherwise. The odometer source survives only because it lives in a field that populateItems reapplies through refreshSourceRow. The same loss happens after showEmptyState(true) has cleared the list because of a non-200 or empty reply.

A concrete case makes this clear. The cache is empty and the record reply carries sts_number "7700123456". Under the present lines, the index lookup throws before the number is even read. The states reply that follows builds a certificate row labelled "-", assuming the states entry has no sts_number. Under the new lines, applyVehicleInfo stores AssetReader.formatStsNumber("7700123456") in a remembered field and finds no certificate row to patch yet. When populateItems builds the rows from the states reply, it writes the remembered number into the certificate row as that row is created.

The second weakness is a list that is not empty but is shorter than nine. populateItems adds only the delete row when no entry matches. It also keeps whatever it had built when a parse error interrupts it. In such a state refreshSourceRow's items.get(3) throws. When that happens inside applyOdometerArray's hasCan loop, the exception skips the activation date and both odometer readings, so lastOdometer, calculatedOdometer and the cached odometer stay stale. items.get(5) for the activation date has the same effect.

I want rows to be addressed by what they are, not where they sit. populateItems already creates each row itself, so it can keep a reference to the source, mileage, registration and certificate rows as it adds them. The patching code then uses those references and does nothing when one is null. I cannot give EditableField a key, because that type belongs to the rest of the program. Plain fields on the fragment are the least invasive option, and they fit the style here, where every piece of state is a public field. I also considered keeping the indices and checking items.size() > 7 before each lookup. That still ties every patch to the build order, and it would treat a list interrupted after row 7 as complete. References make it impossible to write into the wrong row.

References have to be forgotten whenever the list they point into is cleared. Otherwise a reply would keep writing into an object that no adapter shows. There are exactly two places that clear items: the start of populateItems, and showEmptyState when it shows the block. A small helper that nulls all four references runs right after each clear. In populateItems each reference is set immediately after its row is added. For the source row, that has to happen before the existing refreshSourceRow call, and for the mileage row before refreshDistanceRow. Otherwise those calls would find null and leave the new rows unpatched. In a rebuild that is cut short, only the rows actually created get references. Later replies then patch those rows and skip the rest, which is the behaviour I want.

For the certificate number, a reference alone is not enough, because the value has to outlive the rows. I keep the formatted number in a field next to odometerSource. The field is set by applyVehicleInfo and also by onInfoRowClicked when the highlighted certificate row is edited. That way a rebuild that happens before the next vehicle reply shows the user's value, not an older one. A refresh method writes the remembered number into the certificate row when both exist. applyVehicleInfo calls it right away, and populateItems calls it right after the certificate row is added. I considered keeping the whole vehicle JSON and replaying applyVehicleInfo after every build. The odometer source is already remembered through its field, though, so only the certificate number is actually lost. Replaying would also run the source refreshes twice for nothing.

There is a precedence question when both the states entry and the remembered record carry a number. I let the remembered value win. It comes from the record that the certificate row edits, and it is what applyVehicleInfo would have written anyway if its reply had come after the rows were built. When nothing is remembered, as in demo mode where no vehicle request is made, the row keeps exactly what the entry provided.

Moving the certificate write into its own method also fixes a small mismatch. The old check compared the label with the raw server string but assigned the formatted one. Whenever formatting changed the text, the check would always see a difference and notify the adapter again. The new check compares the formatted value with the label.

In applyOdometerArray the activation date now needs the registration row reference, and it is skipped without one. The readings after it then still update lastOdometer and calculatedOdometer and still reach updateOdometerInfo. updateOdometerInfo writes to the cache regardless of rows. This fixes a real data gap, since the cached odometer could stay stale before. The refresh methods lose their isEmpty checks, because a null reference covers both the empty list and the list holding only the delete row. The comments that talk about rows 3, 4, 5 and 7, the class header's note about fixed positions, and the items field's note about indexing by position all become false, so I rewrite them to describe references.

Some things deliberately stay as they are. onFailure still decides on the empty state with items.size() < 3. That is a question of whether a list was built at all, not of patching. Changing it to a reference check would alter when the no-data block appears after a partial build. Routing in onResponse, the payloads sent by onInfoRowClicked, DEFAULT_VALUE and setLoadingState are untouched. Other handlers call onInfoRowClicked and setLoadingState directly and read the constant, and they see no difference beyond the remembered number.

A test should pin down three things. First, with an empty cache, feed the GET vehicle reply before the states reply, and check that the certificate row ends up with the formatted record number rather than "-". Second, feed a states reply when the list holds only the delete row. It should not throw, and lastOdometer should take last_odometer from the reply. Third, after showEmptyState(true), a vehicle reply followed by a states reply should rebuild the rows with the remembered number. An edit to the certificate row followed by a rebuild should show the edited text.

@@ -3,9 +3,10 @@
  * table and the server. onViewCreated builds rows from the cached row through populateItems, then
  * requests car states and the vehicle record; swipe refresh and one bus event code repeat both
  * requests. Every reply enters onResponse, which hands states to applyOdometerArray and the record
- * to applyVehicleInfo; these patch rows by fixed position, so they rely on the order populateItems
- * creates. The odometer source, both readings and hasCan are fields shared with row edits, which
- * send updates through the same callback.
+ * to applyVehicleInfo; these patch rows through the references populateItems keeps to the rows it
+ * creates, so a reply that comes before the rows exist cannot touch a wrong one. The odometer
+ * source, both readings, hasCan and the certificate number are fields shared with row edits, which
+ * send updates through the same callback; rows built later pick those fields up.
  */
 package app.squadron.handlers;
 
@@ -63,7 +64,7 @@
     public FrameLayout progressFrame;
     /**
      * Backing list of the adapter; populateItems fills it with eight field rows plus a delete
-     * button row, and other methods index that order by position.
+     * button row, and keeps references to the rows that other methods patch.
      */
     public ArrayList<EditableField> items = new ArrayList<>();
     public io.reactivex.rxjava3.disposables.Disposable itemStore = io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE;
@@ -89,6 +90,19 @@
      * no distance is shown or saved.
      */
     public CarInfoFragment.OdometerSource odometerSource = null;
+    /**
+     * The rows that replies and edits patch, kept by populateItems as it creates them and
+     * forgotten whenever the rows are cleared; null while that row does not exist.
+     */
+    public EditableField sourceRow = null;
+    public EditableField distanceRow = null;
+    public EditableField registrationRow = null;
+    public EditableField certificateRow = null;
+    /**
+     * Formatted certificate number from the latest vehicle record or certificate edit, or null
+     * before either; it survives rebuilds of the rows so a record that arrives first is not lost.
+     */
+    public String stsNumber = null;
 
     public CarInfoFragment() {
     }
@@ -268,8 +282,8 @@
     }
 
     /**
-     * Applies the single vehicle record: the odometer source code to rows 3 and 4, and the
-     * certificate number to row 7.
+     * Applies the single vehicle record: the odometer source code to the source and mileage rows,
+     * and the certificate number to the certificate row, remembering both for rows built later.
      */
     public void applyVehicleInfo(JSONObject vehicle) {
         DebugLog.logDebug("manageInfoJSON " + vehicle, this.getClass());
@@ -277,7 +291,7 @@
         try {
 
             // The server code is matched against the OdometerSource codes, e.g. 1 gives GPS; an
-            // unknown code leaves the source null, so row 3 shows a dash.
+            // unknown code leaves the source null, so the source row shows a dash.
             if (!vehicle.isNull("odometer_data_source")) {
                 int ods = vehicle.getInt("odometer_data_source");
                 OdometerSource[] sources = OdometerSource.values();
@@ -300,15 +314,10 @@
             }
 
             if (!vehicle.isNull("sts_number")) {
-                // Row 7 is the certificate row built by populateItems; its label receives the
-                // formatted number.
-                EditableField item = this.items.get(7);
-                String newValue = vehicle.getString("sts_number");
-                if (!item.label.equals(newValue)) {
-                    item.label = AssetReader.formatStsNumber(newValue);
-                    this.adapter.notifyDataSetChanged();
-
-                }
+                // The formatted number is remembered first, so a record that arrives before the
+                // rows exist still reaches the certificate row once populateItems builds it.
+                this.stsNumber = AssetReader.formatStsNumber(vehicle.getString("sts_number"));
+                this.refreshCertificateRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +348,9 @@
                     return;
                 }
 
+                // The edited number is remembered like a record value, so rows rebuilt before the
+                // next vehicle reply keep showing it.
+                this.stsNumber = row.label;
                 payload.put("sts_number", row.label);
             }
 
@@ -379,12 +391,12 @@
     }
 
     /**
-     * Rewrites row 3 from the current source and marks it required when the car has CAN; does
-     * nothing before any rows exist.
+     * Rewrites the source row from the current source and marks it required when the car has CAN;
+     * does nothing while that row does not exist.
      */
     public final void refreshSourceRow() {
         String currentValue = "-";
-        if (!this.items.isEmpty()) {
+        if (this.sourceRow != null) {
             if (this.odometerSource != null) {
                 switch (this.odometerSource) {
                     case ODOMETER:
@@ -395,7 +407,7 @@
                 }
             }
 
-            EditableField item = this.items.get(3);
+            EditableField item = this.sourceRow;
             item.required = this.hasCan;
             if (!item.label.equals(currentValue)) {
                 item.label = currentValue;
@@ -406,14 +418,15 @@
     }
 
     /**
-     * Rewrites mileage row 4 with the current source's reading, e.g. ODOMETER with lastOdometer
-     * 15230 gives "15230 " followed by the distance unit text; a zero reading keeps the old label.
+     * Rewrites the mileage row with the current source's reading, e.g. ODOMETER with lastOdometer
+     * 15230 gives "15230 " followed by the distance unit text; a zero reading keeps the old label,
+     * and nothing happens while that row does not exist.
      */
     public final void refreshDistanceRow() {
-        if (!this.items.isEmpty()) {
+        if (this.distanceRow != null) {
             int odometer = this.odometerSource == null ? 0 : (this.odometerSource == OdometerSource.GPS ? this.calculatedOdometer : this.lastOdometer);
             if (odometer != 0) {
-                EditableField item = this.items.get(4);
+                EditableField item = this.distanceRow;
                 String newValue = odometer + " " + this.getResources().getString(R.string.unit_distance);
                 if (!item.label.equals(newValue)) {
                     item.label = newValue;
@@ -422,6 +435,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the remembered certificate number into the certificate row; does nothing while
+     * either is missing, so the row keeps the number it was built with.
+     */
+    public final void refreshCertificateRow() {
+        if (this.certificateRow != null && this.stsNumber != null) {
+            EditableField item = this.certificateRow;
+            if (!item.label.equals(this.stsNumber)) {
+                item.label = this.stsNumber;
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the references to patched rows; called whenever the backing list is cleared, so no
+     * reply writes into a row that is no longer shown.
+     */
+    public final void forgetRows() {
+        this.sourceRow = null;
+        this.distanceRow = null;
+        this.registrationRow = null;
+        this.certificateRow = null;
     }
 
     /**
@@ -506,9 +544,10 @@
                 EditableField valueItem;
                 String newValue;
 
-                // The activation date goes to row 5, the registration row, in user-friendly form.
-                if (!vehicle.isNull("tcu_activation_date")) {
-                    valueItem = this.items.get(5);
+                // The activation date goes to the registration row, in user-friendly form; without
+                // that row the date is skipped and the readings below still apply.
+                if (!vehicle.isNull("tcu_activation_date") && this.registrationRow != null) {
+                    valueItem = this.registrationRow;
                     newValue = DateUtils.toUserFriendlyDateString(vehicle.getString("tcu_activation_date"));
                     if (!valueItem.label.equals(newValue)) {
                         valueItem.label = newValue;
@@ -552,6 +591,7 @@
 
         } else {
             this.items.clear();
+            this.forgetRows();
 
             try {
                 for (int k = 0; k < items.length(); ++k) {
@@ -574,19 +614,24 @@
                             }
                         }
 
-                        // Row 3 must be in the list before refreshSourceRow runs, since it writes
-                        // into that position; row 4 is added before refreshDistanceRow for the
-                        // same reason.
+                        // The source row must be kept before refreshSourceRow runs, since it
+                        // writes into the kept row; the mileage row is kept before
+                        // refreshDistanceRow for the same reason.
                         EditableField odometerSourceItem = new EditableField(this.getString(R.string.info_odometer_source), "-");
                         odometerSourceItem.hasMenu = true;
                         this.items.add(odometerSourceItem);
+                        this.sourceRow = odometerSourceItem;
                         this.refreshSourceRow();
                         // In offline mode the mileage starts as a dash even when an odometer is
                         // cached.
-                        this.items.add(new EditableField(this.getString(R.string.info_mileage), !car.isNull("odometer") && !isOffline ? car.getString("odometer") + " " + getResources().getString(R.string.unit_distance) : "-"));
+                        EditableField mileageField = new EditableField(this.getString(R.string.info_mileage), !car.isNull("odometer") && !isOffline ? car.getString("odometer") + " " + getResources().getString(R.string.unit_distance) : "-");
+                        this.items.add(mileageField);
+                        this.distanceRow = mileageField;
 
                         this.refreshDistanceRow();
-                        this.items.add(new EditableField(this.getString(R.string.info_registration), "−"));
+                        EditableField registrationField = new EditableField(this.getString(R.string.info_registration), "−");
+                        this.items.add(registrationField);
+                        this.registrationRow = registrationField;
                         // The plate row is flagged changed and the certificate row highlighted;
                         // onInfoRowClicked uses these flags to choose the field it sends.
                         EditableField stsField = new EditableField(this.getResources().getString(R.string.info_number), !car.isNull("plate_number") ? AssetReader.formatPlateNumber(car.getString("plate_number")) : "-", true);
@@ -595,6 +640,10 @@
                         EditableField pNumberField = new EditableField(this.getResources().getString(R.string.info_certificate), !car.isNull("sts_number") ? AssetReader.formatStsNumber(car.getString("sts_number")) : "-", true);
                         pNumberField.highlighted = true;
                         this.items.add(pNumberField);
+                        this.certificateRow = pNumberField;
+                        // A certificate number remembered from an earlier vehicle record or edit
+                        // replaces the one in this entry.
+                        this.refreshCertificateRow();
                         // Stops at the first match, so any later entry with the same id is
                         // ignored.
                         break;
@@ -686,6 +735,7 @@
             FrameLayout swipeFrameLayout = (FrameLayout) view.findViewById(R.id.swipeFrameLayout);
             if (showEmpty) {
                 this.items.clear();
+                this.forgetRows();
                 this.adapter.notifyDataSetChanged();
                 // Only one block is added, however often the empty state is requested.
                 if (this.emptyBlock == null) {
